Toasts from this helper misbehave in two ways. showShort, showLong and show only work on a thread with a Looper, while toast() works from any thread, so callers have to remember which family is safe where. And every call queues a fresh toast: a user who taps a button several times sits through each message in turn, long after it stopped mattering. Every entry point should be callable from any thread, and a new message should replace the one on screen instead of waiting behind it. Callers also need a way to dismiss the current toast.

Today the class has two families of entry points that behave differently. toast(Context, String) and toast(Context, int) wrap their work in a Runnable and post it to a Handler built on Looper.getMainLooper(), so they can be called from anywhere. showShort, showLong and the two show overloads call Toast.makeText(...).show() directly on the calling thread, and the comment in showShort says so: call it from a thread with a Looper. A worker thread that reaches for showShort, for example after a network reply, gets an exception from Toast.makeText instead of a message. The only defence is the caller knowing which method to pick.

The second problem is shared by both families. Each call builds a brand new Toast and shows it, and nothing remembers the previous one. The system queues toasts, so three quick calls to showShort with "A", "B" and "C" on the main thread give three toasts one after another, each for its full short duration, and "C" appears only once "A" and "B" have run their course. For validation messages like the ones these screens raise on empty input, the stale ones are noise.

I want one internal path that every public method goes through. It keeps a single static Toast, currentToast, cancels it before building the next one, and shows the new one in its place. Because Toast objects must be created and cancelled on a thread with a Looper, and because the reference is shared, I confine all access to currentToast to the main thread. That removes any need for locking: every read and write happens on one thread, in the order the main looper runs them.

For getting onto the main thread I add a small runOnMain helper: if Looper.myLooper() is already the main looper it runs the action at once, otherwise it posts it to the existing handler. The show family goes through this helper, via a display method that calls replaceToast. I deliberately run inline on the main thread rather than always posting, because showShort and friends show synchronously today when called from the UI thread, and I don't want to shift their timing by one message. The toast() pair keeps posting unconditionally, exactly as now; only the body of its Runnable changes to call replaceToast. So each family keeps the timing it already has, and only the off-main-thread case of the show family gains a post.

Holding a Toast in a static field has a cost: the Toast keeps the Context it was made with. Most callers pass an Activity or a fragment's context, and a static reference to that would pin a finished Activity until the next toast arrives. So replaceToast builds the Toast on context.getApplicationContext(), falling back to the given context if that returns null, which can happen with some bare test contexts. For the plain text toasts this class makes, the application context is enough.

Resource ids need care, because I want the text resolved against the caller's context, as today, while the Toast itself is built on the application context. Toast.makeText(context, resId, duration) looks the id up through the context's resources as text. I resolve the id with context.getText(...) on the caller's context and pass the resulting CharSequence on, which keeps any styling in the string resource and any per-Activity resource configuration. showShort(int) and showLong(int) already resolve with context.getString(messageId), and I leave that call as it is, so what they display does not change. In toast(Context, int) the lookup stays inside the Runnable, as the makeText call is today.

The isShow switch keeps its documented meaning. showShort, showLong and show still check it before doing anything, and toast() still ignores it, so the class comment on isShow stays true. The showShort comment about needing a Looper becomes false and has to be rewritten to say the method is safe from any thread. The comment on show(Context, int, int) says the int is passed to Toast.makeText as a resource id. That also stops being accurate, so it will say the id is resolved against the caller's context.

For dismissal I add a public cancel() that goes through runOnMain, cancels currentToast if there is one and clears the field. Clearing it lets the application-context Toast go and makes a second cancel() harmless. Callers may well want this when leaving a screen, so the toast does not linger over the next one.

Taking the earlier example under the new code: showShort(ctx, "A"), then "B", then "C" from the main thread. The "B" call cancels the "A" toast before showing, and the "C" call cancels "B", so the user sees "C" within the same frame and nothing queued behind it. A worker thread calling showLong(ctx, "saved") now posts a Runnable. When the main looper runs it, the toast replaces whatever is up, where today the call would throw on that thread. A toast(ctx, R.string.x) from a worker thread behaves as before except that it too replaces the current toast.

Some edge cases are worth thinking through. Cancelling an already finished Toast is a no-op on Android, so a currentToast whose toast has timed out on its own causes no trouble. Mixing families works because both end in replaceToast on the main thread, so a toast() followed by showShort() replaces rather than stacks. One subtle ordering point: from the main thread, toast() is posted while showShort() runs inline, so calling toast("X") and then showShort("Y") in the same frame shows "Y" first and then "X" replaces it. That matches today's ordering, where "X" would also appear after "Y", so I keep it rather than change toast()'s timing.

I considered making every method always post, even from the main thread, for a single uniform path. That would delay every existing main-thread showShort by a message and could reorder it relative to other UI work callers expect to follow it, so running inline where possible is the smaller behavioural change. I also considered keeping the caller's Context in the static field for theming fidelity, but the Activity leak outweighs it for these plain text toasts.

Tests should pin down a few things. Calling showShort from a background thread must not throw, and must show on the main looper. Two consecutive calls must leave only the second toast showing, and the first must have been cancelled. With isShow false the show family must do nothing while toast() still shows. cancel() must dismiss the current toast and be safe to call twice or with nothing on screen. Resource-id overloads must display the same text the caller's context resolves.

@@ -13,6 +13,43 @@
      */
     public static boolean isShow = true;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast currently on screen or waiting to show. Touched only on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Cancels the previous toast and shows the new one in its place. Main thread only.
+     */
+    private static void replaceToast(Context context, CharSequence message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Built on the application context so the static reference never pins an Activity.
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+        currentToast.show();
+    }
+
+    private static void display(Context context, CharSequence message, int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, message, duration);
+            }
+        });
+    }
 
     /**
      * 保护构造方法
@@ -28,7 +65,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                replaceToast(context, msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -37,7 +74,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msgResid, Toast.LENGTH_SHORT).show();
+                replaceToast(context, context.getText(msgResid), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -49,10 +86,9 @@
      * @param message 显示的内容
      */
     public static void showShort(Context context, CharSequence message) {
-        // Unlike toast(), this shows on the calling thread, so call it from a thread with a
-        // Looper.
+        // Safe from any thread: off the main thread the toast is posted to the main looper.
         if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            display(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -63,7 +99,7 @@
      */
     public static void showShort(Context context, int messageId) {
         if (isShow)
-            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+            display(context, context.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -74,7 +110,7 @@
      */
     public static void showLong(Context context, CharSequence message) {
         if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            display(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -85,7 +121,7 @@
      */
     public static void showLong(Context context, int messageId) {
         if (isShow)
-            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+            display(context, context.getString(messageId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -97,7 +133,7 @@
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow)
-            Toast.makeText(context, message, duration).show();
+            display(context, message, duration);
     }
 
     /**
@@ -108,9 +144,24 @@
      * @param duration 显示时长
      */
     public static void show(Context context, int message, int duration) {
-        // The int is passed to Toast.makeText as a string resource id.
+        // The int is a string resource id, resolved against the caller's context.
         if (isShow)
-            Toast.makeText(context, message, duration).show();
+            display(context, context.getText(message), duration);
+    }
+
+    /**
+     * Dismisses the toast that is showing, if any. Can be called from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
 }
